When the layout bound by this class lacks several of its five required children, the failure only names the first one that bind looks for. Someone fixing a broken or renamed layout sees one missing ID, fixes it, runs again, and then learns about the next. The failure should name every required child that is missing, in lookup order, so the whole problem shows at once. The exception type and the message prefix should stay as they are, and when only one view is missing the message should read exactly as it does now.

Today bind walks through five hard-coded IDs in a fixed order: 2131296971 for iconView, 2131297078 for titleView, 2131297091 for endIcon, 2131297180 for the subtitle and 2131297411 for the value. After each ViewBindings.findChildViewById call it checks for null and, on the first null, returns missing(rootView, id). That helper resolves the resource name and throws a NullPointerException built from "Missing required view with ID: " and that one name. The early return is the cause of the weakness: as soon as one lookup fails, nothing after it is checked. The exception can only describe the first gap.

That matters most when a layout is reworked and several IDs change together. Each run reveals one more missing child. The information needed for a full report is cheap to get, because each later lookup is just another findChildViewById call on the same root. The current structure, with five nearly identical stanzas that each reassign id and bail out, makes collecting results awkward. That repetition is also the main thing to rewrite.

I want to turn the five IDs into a single private static final int array, REQUIRED_IDS, in the same order bind uses now. bind then becomes one loop. It stores each found view in a View array and, for every null, appends the resource name to a StringBuilder, with ", " between entries. After the loop, a non-empty builder means at least one view is missing, and bind hands the joined names to missing. Otherwise it calls the private constructor, casting each slot to its declared type. The constructor keeps its parameter order, which already matches lookup order, so only its comment needs to say that the order now comes from the array.

The exception stays a NullPointerException with the same prefix, so any code or test matching that text keeps working. missing changes from taking the root and an id to taking the already-joined names. It no longer needs rootView, because the names are resolved inside the loop. It still always throws, and bind still writes return missing(...), so the compiler accepts the path without a separate throw in bind. I considered throwing directly from bind, but keeping the helper keeps the message construction in one place, and its comment stays accurate.

I also weighed keeping five typed local variables and only deferring the throw. That would mean five separate null checks each feeding the builder, which keeps all the repetition and adds more. The array-driven loop is shorter and makes the order explicit in one place. The cost is the casts at construction time, and those are safe because findChildViewById is generic and today's code already casts implicitly on assignment.

A concrete case: a layout contains the icon, title and subtitle, but neither 2131297091 nor 2131297411. Today the third lookup returns null, missing runs, and the message is the prefix followed by the resource name of 2131297091 alone. The value lookup never happens. With the loop, both lookups return null, and the message is the prefix, the resource name of 2131297091, a comma and space, then the resource name of 2131297411. When only 2131296971 is missing, the builder holds one name with no separator, so the message matches today's exactly.

There is one ordering subtlety. Today each typed assignment casts as it goes. If the view under 2131296971 had the wrong class, a ClassCastException would come out before any later ID was checked. With the loop, views are held as plain View and cast only after all lookups succeed. A layout that has one wrong-typed child and another missing child therefore now reports the missing one as a NullPointerException first. A layout with only a wrong-typed child still throws ClassCastException, just at construction. The cast of rootView to ConstraintLayout also stays at construction, as before. I think the new precedence is the more useful one, since the missing-view report is the point of the task. I will describe it in the header comment only indirectly, by saying the binding is built only when every child is present.

getResources().getResourceName now runs once per missing ID rather than once in total. If an ID ever failed to resolve, the lookup would throw just as today's single call would. That only concerns the error path, so the extra calls cost nothing in the normal case. A successful bind performs the same five findChildViewById calls as before and allocates one small View array and an empty StringBuilder. I accept that allocation for the simpler structure.

Other things that need to stay in step: inflate is untouched and still passes the inflated root to bind. The public fields and getRoot are unchanged. The header comment must change, because it currently says the message carries the name of the first missing ID, and after the change that is no longer true. I will restate it as the names of every missing ID in lookup order, comma-separated. The doc comment on missing still holds as written.

A test should pin down three things. A root with all five children binds and exposes each field as the matching child. A root missing exactly one child throws a NullPointerException whose message is unchanged from today. A root missing two children that are not adjacent in lookup order, such as the icon and the value, gets a message listing both names, icon first, separated by a comma and a space. A fourth case, where every child is missing, confirms that all five names appear in order and that no trailing separator is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_row layout: two images and three texts under a ConstraintLayout root. inflate
- * creates the tree unattached, adds it to parent if asked, and hands it to bind. bind looks up the
- * five children one by one and builds the binding only when all are found. Otherwise, missing
- * throws a NullPointerException whose message carries the resource name of the first missing ID.
+ * creates the tree unattached, adds it to parent if asked, and hands it to bind. bind looks up all
+ * five children in a fixed order and builds the binding only when every one is found. Otherwise,
+ * missing throws a NullPointerException whose message carries the resource names of all missing
+ * IDs, in lookup order, separated by commas.
  */
 package ui.binding;
 
@@ -27,9 +28,12 @@
 	public final MaterialTextView subtitleView;
 	public final MaterialTextView titleView;
 	public final MaterialTextView valueView;
+	/** Required child IDs in lookup order: icon, title, end icon, subtitle, value. */
+	private static final int[] REQUIRED_IDS = {
+			2131296971, 2131297078, 2131297091, 2131297180, 2131297411 };
 	/**
-	 * Parameters are in bind's lookup order, not field declaration order; the assignments below
-	 * map each one to its field by name.
+	 * Parameters are in REQUIRED_IDS order, which is bind's lookup order, not field declaration
+	 * order; the assignments below map each one to its field by name.
 	 */
 	private TextRowBinding(ConstraintLayout root, AppCompatImageView iconView, MaterialTextView titleView,
 			AppCompatImageView endIcon, MaterialTextView subtitleView, MaterialTextView valueView) {
@@ -55,38 +59,29 @@
 		return bind(root);
 	}
 	public static TextRowBinding bind(View rootView) {
-		int id = 2131296971;
-		AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-		if (iconView == null) {
-			return missing(rootView, id);
+		View[] views = new View[REQUIRED_IDS.length];
+		StringBuilder missingIds = new StringBuilder();
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			int id = REQUIRED_IDS[i];
+			views[i] = ViewBindings.findChildViewById(rootView, id);
+			if (views[i] == null) {
+				if (missingIds.length() > 0) {
+					missingIds.append(", ");
+				}
+				missingIds.append(rootView.getResources().getResourceName(id));
+			}
 		}
-		id = 2131297078;
-		MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-		if (titleView == null) {
-			return missing(rootView, id);
+		if (missingIds.length() > 0) {
+			return missing(missingIds.toString());
 		}
-		id = 2131297091;
-		AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-		if (endIcon == null) {
-			return missing(rootView, id);
-		}
-		id = 2131297180;
-		MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-		if (subtitle == null) {
-			return missing(rootView, id);
-		}
-		id = 2131297411;
-		MaterialTextView value = ViewBindings.findChildViewById(rootView, id);
-		if (value == null) {
-			return missing(rootView, id);
-		}
-		return new TextRowBinding((ConstraintLayout) rootView, iconView, titleView, endIcon, subtitle, value);
+		return new TextRowBinding((ConstraintLayout) rootView, (AppCompatImageView) views[0],
+				(MaterialTextView) views[1], (AppCompatImageView) views[2], (MaterialTextView) views[3],
+				(MaterialTextView) views[4]);
 	}
 	/**
 	 * Always throws, so bind can return its result from any failed lookup.
 	 */
-	private static TextRowBinding missing(View rootView, int id) {
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	private static TextRowBinding missing(String missingIds) {
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
 	}
 }
